The in-app alert tests for pushes only ever say yes. A push that is not a notice asks the person first, yet nothing checks that the alert really offers a choice, or what happens when it is refused. An alert that reloaded the list or opened a screen on either button would pass today. Please cover refusal on the main screen and on the notice list: the alert closes, no screen opens, the list keeps what it has, and a later push still works as usual. Every existing check should stay in force.

The comment on the in-app alert test makes two promises: a notice push, code 04, has one button that opens the notice list, and other pushes ask first. The second promise is only half tested. Asking means there are two possible answers, and the test gives just one of them. It pushes code 01 with the text "Card approval", compares the message, and goes straight to btn_right.

That leaves two gaps. Nothing in that part looks at btn_left, so an alert that lost its refusing button for code 01 would still pass. And nothing presses it, so an alert whose two buttons did the same thing would pass as well. For the person using the app, that second fault is the annoying one: they say no, and the screen changes under them anyway.

The existing setup already has what I need to tell a refusal from an agreement on the list. The list opens with two notices, then the test removes one from the server's data, so a reload is visible as a count going from 2 to 1. Under the present lines, "Card approval" followed by btn_right gives 1. With the same removal and btn_left instead, the count has to stay at 2.

Proving that something does not happen is harder than proving that it does. A reload is waited for because its result arrives some time after the press. If I read the count right after pressing btn_left, it would be 2 even when a reload was already on its way, and the check would be worthless. So the refusal needs a stretch of time in which a wrong reload could land.

I could wait for a count of 1 with Waits.until and assert that it never comes. I prefer not to, because that ties the test to whatever that helper does on running out of time, and its limit is probably chosen for slow successes. A small loop of my own is clearer: twenty rounds of a 25 ms sleep and an idle of the main looper, half a second altogether. The idle matters, since results posted to the main thread do not run until the looper is idled.

This kind of wait has a limit worth admitting. If a wrong reload took longer than half a second, the refusal check would miss it. It cannot err in the other direction, though: correct code never fails because of the pause. The test backend probably answers well within that time, so I consider half a second a fair price, paid once in each of the two new tests.

To see what the new list case catches, suppose btn_left were wired to reload. The present test presses only btn_right, reaches 1 and passes. In the new case the press on btn_left brings in the single remaining notice during the pause, the count reads 1 where 2 is expected, and the test fails. With a proper refusal the count reads 2, the alert is no longer showing and the list has started no activity.

I do not want the list case to end there, because a count of 2 could also come from a list that has stopped reacting altogether. So the test sends a further push, "Card cancelled", and agrees to it. The server has held one notice since before the refusal, so the count now has to reach 1. That shows that the earlier 2 was the refusal's doing, and also that refusing one push does not silence the next.

The main screen deserves its own case, since there an answer leads to a different outcome: a screen opening rather than a list reloading. After refusing "Card approval", the main activity must have no started activity waiting. Then a push with code 04 arrives, its alert must have btn_left gone again, and btn_right must lead to NoticeListActivity with CONTROL_CD equal to "04". This order checks that a two-button alert leaves nothing behind that spoils the one-button kind.

I leave some things unasserted on purpose. What agreeing to a code 01 push does on the main screen is not stated by the lines I am working from, so I do not pin it down. The same goes for whether a refused push stays in the application's push extras. Writing a guess into a test would turn it into a rule that nobody chose.

Both new cases need the setup the alert test begins with: open the main screen, close its popup, and report one activity in the task list so that the app counts as on screen. Three copies of that would drift apart, so I move it into one helper together with its explanation. The value stays at 1, and the order of the calls stays as it is, so the existing test starts from the same state as before.

Opening the notice list and waiting for two notices is also written out twice already, once in the notification tap test and once in the alert test. A third copy is a good moment to share it. The wait for a count of 2 moves along with the opening, so both tests keep that check. The tap test does not use the list after the wait in the lines at hand, so it can ignore the returned activity.

The push that asks becomes a helper too, and that is where the missing look at the buttons belongs. It sends code 01, requires the alert to be showing with the pushed text, and requires both btn_left and btn_right to be visible. The existing agreeing test goes through it as well, so it becomes stricter: today it compares "Card approval" with the message and nothing more, and afterwards it also fails if the refusing button is missing.

No new import is needed, as Dialog, View, Intent and the assertions are already in use here. The helpers declare that they throw Exception, because the tests that call the same screen utilities do so, and all their callers can pass it on. The opening comment of the file should gain a sentence saying that the alert is answered both ways. The one thing I rely on without proof is that btn_left is the refusing button; with btn_right agreeing, that is probably right, and the first run will confirm it.

@@ -4,7 +4,9 @@
  * to the app, and an in-app alert appears when a screen is up. push builds a RemoteMessage, calls
  * onMessageReceived directly and idles the main looper. appIsOnScreen fakes the task list the code
  * reads to tell whether the app is showing. Between screens the push is held in BizApplication's
- * push extras, which the main screen clears once it routes to the notice list.
+ * push extras, which the main screen clears once it routes to the notice list. A push other than a
+ * notice push asks before it does anything on a screen; the tests answer that alert both ways, and
+ * settle gives an action that must not follow a refusal the time to show itself.
  */
 package com.telvavia.bizplay.main;
 
@@ -88,6 +90,43 @@
         shadowOf(context.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
     }
 
+    /** The main screen with its popup closed, in an app that counts as being on screen. */
+    MainActivity mainOnScreen() throws Exception {
+        MainActivity main = Hub.openMain();
+        Hub.closePopup(false);
+        // With one activity in the task, the app counts as on screen, so a push shows an in-app
+        // alert.
+        appIsOnScreen(1);
+        return main;
+    }
+
+    /** Opens the notice list and waits for the two notices the server starts with. */
+    NoticeListActivity openList(Intent toList) throws Exception {
+        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class, toList).setup().get();
+        assertTrue(Waits.until(() -> list.adapter.getItemCount() == 2));
+        return list;
+    }
+
+    /** Sends a push that is not a notice while a screen is up; its alert must offer both answers. */
+    Dialog pushAsking(String text) throws Exception {
+        push("01", text);
+        Dialog ask = Screens.alert();
+        assertTrue(ask.isShowing());
+        assertEquals(text, Screens.message(ask));
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.btn_left).getVisibility());
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.btn_right).getVisibility());
+        return ask;
+    }
+
+    /** Half a second for something that must not happen, such as a reload after a refusal. */
+    void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            // A result posted to the main thread only runs once the looper is idled.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     Notification posted() {
         // Id 1001 is where the service posts; a second push reuses it, which is why the last test
         // sees only the latest message.
@@ -147,8 +186,7 @@
         // The extras are cleared after use, so a later main screen does not route the same push
         // again.
         assertNull(((BizApplication) context).getPushExtras());
-        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class, toList).setup().get();
-        assertTrue(Waits.until(() -> list.adapter.getItemCount() == 2));
+        openList(toList);
 
         // With the app's screens up, the tap only keeps the push for them.
         appIsOnScreen(3);
@@ -162,11 +200,7 @@
     /** A push while a screen is up: a notice push (04) has one button that opens the notice list; others ask first. */
     @Test
     public void inAppAlertOpensTheNoticeListOrReloadsIt() throws Exception {
-        MainActivity main = Hub.openMain();
-        Hub.closePopup(false);
-        // With one activity in the task, the app counts as on screen, so the push shows an in-app
-        // alert.
-        appIsOnScreen(1);
+        MainActivity main = mainOnScreen();
 
         push("04", "A new notice is posted");
         Dialog alert = Screens.alert();
@@ -182,19 +216,59 @@
         assertFalse(alert.isShowing());
 
         // On the notice list, a push reloads the list in place once the person agrees.
-        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class, toList).setup().get();
-        assertTrue(Waits.until(() -> list.adapter.getItemCount() == 2));
+        NoticeListActivity list = openList(toList);
         // The server now returns one notice, so the wait below tells a reload from the old list.
         server.data.getAsJsonArray("notices").remove(0);
-        push("01", "Card approval");
-        Dialog ask = Screens.alert();
-        assertEquals("Card approval", Screens.message(ask));
+        Dialog ask = pushAsking("Card approval");
         Screens.press(ask, R.id.btn_right);
         // Agreeing on the list reloads it in place and starts no new screen.
         assertTrue(Waits.until(() -> list.adapter.getItemCount() == 1));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
+    /** Refusing on the main screen closes the alert and opens nothing; a notice push after it still gets through. */
+    @Test
+    public void refusedAlertOpensNothingOnTheMainScreen() throws Exception {
+        MainActivity main = mainOnScreen();
+        Dialog ask = pushAsking("Card approval");
+        Screens.press(ask, R.id.btn_left);
+        settle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The notice push has its single button again, and that button opens the list.
+        push("04", "A new notice is posted");
+        Dialog alert = Screens.alert();
+        assertEquals("A new notice is posted", Screens.message(alert));
+        assertEquals(View.GONE, alert.findViewById(R.id.btn_left).getVisibility());
+        Screens.press(alert, R.id.btn_right);
+        Intent toList = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoticeListActivity.class.getName(), toList.getComponent().getClassName());
+        assertEquals("04", toList.getStringExtra("CONTROL_CD"));
+    }
+
+    /** Refusing on the notice list leaves it as it is; agreeing to the next push reloads it. */
+    @Test
+    public void refusedAlertLeavesTheNoticeListAsItIs() throws Exception {
+        MainActivity main = mainOnScreen();
+        push("04", "A new notice is posted");
+        Screens.press(Screens.alert(), R.id.btn_right);
+        NoticeListActivity list = openList(shadowOf(main).getNextStartedActivity());
+
+        // The server now returns one notice, so a reload would show as a count of 1.
+        server.data.getAsJsonArray("notices").remove(0);
+        Dialog ask = pushAsking("Card approval");
+        Screens.press(ask, R.id.btn_left);
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, list.adapter.getItemCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The refusal holds for that push only: the next one asks again and can be agreed to.
+        Screens.press(pushAsking("Card cancelled"), R.id.btn_right);
+        assertTrue(Waits.until(() -> list.adapter.getItemCount() == 1));
+    }
+
     /** A second push replaces the notification, and its tap opens with the second push's message. */
     @Test
     public void tapOnTheLatestNotificationCarriesTheLatestPush() {
